The terms and privacy entries fall back to their fixed address only when the configured link is null. A link that the account-cancellation entry would reject is still opened as is. All three entries should apply the same fallback rule, so that no page opens broken.

Today the two agreement branches, kind 0 and kind 1, read policyUrl or privacyUrl from the current config. They substitute the fixed address only when the config or the field is null. The default branch, which opens the cancelAccount link, is stricter. Its comment says the fallback is used both when the link is null and when zc.o_2.p0 returns true for it. So a configured value that the default branch would refuse still reaches openWebPage unchanged for the terms and privacy pages. The comment above the policy check even points out this difference.

I want the policy and privacy links to follow the same rule the default branch uses. Repeating the null check and the zc.o_2.p0 call inline in both cases would duplicate the condition twice more. So I add a small private static helper that takes the link and its fallback and returns the fallback when the link is null or zc.o_2.p0 returns true for it. The two agreement branches then pass the config field, or null when the config is missing, together with their existing fixed address. I leave the default branch as it is. It already behaves this way, and rewriting it is not needed for this purpose. The outdated comment about "only null" is replaced by one that describes the new rule.

Several things stay the same. The URL is still read from userState on every invoke call. The titles "用户协议" and "隐私政策" and the fallback addresses do not change. Each branch still returns Unit.INSTANCE. Callers construct the action with kinds 0, 1 and 2 exactly as before, so nothing changes for them apart from which URL can arrive at openWebPage.

Some examples. With a null config, kind 0 opens the policy fallback both now and after the change. With a privacyUrl for which zc.o_2.p0 returns true, kind 1 currently opens that value as given; afterwards it opens the privacy fallback address. A normal link for which zc.o_2.p0 returns false is passed through unchanged in both versions. A test should cover these three cases for kinds 0 and 1, and confirm that kind 2 still behaves as before.

@@ -39,21 +39,17 @@
             case 0:
                 Function2 openWebPage = (Function2) callbacks.openWebPage;
                 config = ((State) userState.getValue()).config;
-                String link;
-                // Only null triggers the fallback here; the default branch also tests its link
-                // with zc.o_2.p0.
-                if (config == null || (link = config.policyUrl) == null) {
-                    link = "https://app.example/help/policy.html?pkgname=com.example.messenger";
-                }
+                // Like the default branch, the fallback is used when the link is null or when
+                // zc.o_2.p0 returns true for it.
+                String link = linkOrFallback(config != null ? config.policyUrl : null,
+                        "https://app.example/help/policy.html?pkgname=com.example.messenger");
                 openWebPage.invoke(link, "用户协议");
                 return Unit.INSTANCE;
             case 1:
                 Function2 openWebPage2 = (Function2) callbacks.openWebPage;
                 config = ((State) userState.getValue()).config;
-                String link2;
-                if (config == null || (link2 = config.privacyUrl) == null) {
-                    link2 = "https://app.example/help/privacy.php?pkgname=com.example.messenger";
-                }
+                String link2 = linkOrFallback(config != null ? config.privacyUrl : null,
+                        "https://app.example/help/privacy.php?pkgname=com.example.messenger");
                 openWebPage2.invoke(link2, "隐私政策");
                 return Unit.INSTANCE;
             default:
@@ -75,4 +71,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns link, or fallback when link is null or zc.o_2.p0 returns true for it.
+     */
+    private static String linkOrFallback(String link, String fallback) {
+        if (link == null || zc.o_2.p0(link)) {
+            return fallback;
+        }
+        return link;
+    }
 }
